The sliding menu's animation timer is fragile. It measures frames with the wall clock, so a clock change while a screen is open hands the tweens a negative or huge step. When the UI thread is busy, the timer keeps queueing one update per tick, and the updates then run back to back. Each tick sleeps a flat 16 ms on top of its own work, so the rate drifts below the intended 60 per second. On pause the thread can sleep on for a while before it ends. The timer should measure time steadily, keep at most one update waiting on the UI thread, hold its rate and stop promptly when the screen pauses.

Today onResume sets running to true and starts a fresh thread whose loop runs while running is true and timerThread is still that thread. Each pass reads System.currentTimeMillis(). From the second pass on, it works out the seconds since the last pass, posts a new anonymous Runnable through runOnUiThread that calls tweenManager.update with that value, and then sleeps a fixed 16 ms. onPause only sets running to false. The thread notices this the next time it wakes.

The first weakness is the clock. currentTimeMillis follows the wall clock, which the system or the user can move at any time. Suppose the clock is set back two seconds between two wake-ups that are really 16 ms apart. The present loop computes about -1984 ms and calls update(-1.984f), so the tween manager gets a negative step. A jump forward gives one enormous step that finishes every running tween at once. System.nanoTime() is monotonic and made for measuring intervals. With it the same two wake-ups give about 16000000 ns, roughly 0.016 s, whatever happens to the wall clock.

The second weakness is the queueing. Every pass posts its own Runnable, whether or not the previous one has run. If the UI thread is blocked for 200 ms by a layout, a fragment transaction or a slow handler, about twelve Runnables pile up, each carrying roughly 0.016 s. They then run one after another in the same instant, so the views are updated a dozen times with nothing drawn in between. That is wasted work at exactly the moment the UI thread is already behind. A better fit is to gather the measured time in one shared counter and keep at most one update waiting. When the update runs, it takes everything gathered so far and resets the counter. In the 200 ms example the tweens then get a single update of about 0.2 s. They advance by the same total amount, with one call instead of twelve.

I keep that shared state behind a small lock object. The state is the pending nanoseconds and a flag saying an update is already posted. The timer thread adds to the counter and checks the flag under the lock, and it posts only when no update is waiting. The UI-side Runnable takes the counter, zeroes it and clears the flag under the same lock, and only then calls tweenManager.update outside the lock. That keeps the critical section down to a few assignments, so neither thread can hold up the other for long. I make the Runnable a single final field instead of a new anonymous object per tick. The instance is always the same, and only the counter carries the changing value.

The third weakness is the pacing. Thread.sleep(16) comes on top of whatever the pass itself costs. Ticks therefore land at least 16 ms apart and usually a little more, which is below the 60 per second the comment promises. I switch to a deadline: the loop sleeps until the next deadline, one frame interval of 16666667 ns after the previous one, using the sleep(millis, nanos) form so the remainder is not lost. After each tick the deadline advances by one interval from the previous deadline, not from now, so over time the ticks average the intended rate. If a stall has pushed the deadline into the past, I reset it to now plus one interval rather than firing a burst of catch-up ticks. The elapsed-time counter already carries the missed time, so nothing is lost by not catching up.

The fourth weakness is stopping. onPause leaves the thread asleep until its sleep runs out. The comment on timerThread also relies on an old thread noticing it has been replaced only when it wakes. I add a private stopTimer helper that onPause calls after clearing running. It reads the current thread, sets timerThread to null and interrupts the old thread, so the thread leaves its sleep at once and fails the loop check. The helper also zeroes the pending time, so nothing measured before the pause reaches the tweens after it.

In the loop, an InterruptedException now just goes back to the loop condition. When stopTimer caused the interrupt, the condition ends the thread. After any other interrupt, the loop carries on with a fresh sleep calculation.

I keep both loop conditions: running, and timerThread being the current thread. Checking the thread alone would almost cover it now that stopTimer clears the field. But running is protected and volatile, and subclasses may rely on it to mean the activity is resumed, so its meaning and its updates in onPause and onResume stay as they are. The UI-side Runnable also checks running and drops its work when the activity is paused. A stale update that was posted just before onPause, and runs just after, therefore does nothing. It still clears the waiting flag, so the next thread can post again. If that stale update runs after a resume instead, it hands over whatever time the new thread has already measured, which is real elapsed time and harmless.

timerThread keeps its name, type and visibility. It is now null while the activity is paused instead of pointing at a finished thread, and I rewrite its comment to say so. It is a protected field, and I found no code outside this class that reads it, so the change is probably safe. Any subclass that does read it should still be checked. The thread gets a name through the two-argument Thread constructor, which makes it recognisable in a thread dump. running, tweenManager and getTweenManager are untouched. FlightDetailFragment still receives the same manager instance, and the test helper still reads slidingContent as before.

The first tick behaves as before in effect. The old loop spent its first pass only recording the start time. The new loop records the start time before entering and reports the first elapsed value after the first sleep, so the first update still covers one interval and not the time since some arbitrary earlier moment.

There are a few edge cases to walk through. Suppose onPause and onResume follow each other quickly. stopTimer has already cleared and interrupted the old thread, so it ends on its next check and only the new thread keeps posting, and the new thread starts with a zeroed counter. A zero or negative pending total can appear only when nothing was measured; the update skips it instead of calling tweenManager.update(0). Because nanoTime is monotonic, the per-tick difference is never negative. sleepNanos % 1000000 stays inside the 0 to 999999 range that sleep(millis, nanos) accepts, since the sleep only happens when sleepNanos is positive.

No new imports are needed. Thread, Runnable and System.nanoTime are in the standard library, and runOnUiThread is already called on the activity. The file header comment describes the timer, so I update it to mention the single waiting update and the stop on pause. The comment inside the loop that explains both checks now talks about a thread that has not yet noticed it was replaced, rather than one still asleep.

A test should pin down three things, probably as an instrumented test. After a pause followed by a resume, exactly one timer thread is alive and the paused one has ended without waiting out a sleep. While the UI thread is held busy for a while, only one update is waiting, and when it runs it receives roughly the full blocked time in one call. Changing the system clock during an animation should no longer produce a negative delta.

@@ -1,9 +1,9 @@
 /*
  * Base activity for screens with a sliding menu animated by a shared TweenManager. onCreate
  * creates the manager, onStart finds the menu fragment and sliding content and hands the manager
- * to the content, and onResume starts a timer thread that posts the elapsed time to the UI thread
- * about every 16 ms while the activity is resumed. Back closes an open menu before leaving the
- * screen.
+ * to the content, and onResume starts a timer thread that measures time about every 16 ms while
+ * the activity is resumed and hands it to the UI thread, with at most one update waiting there;
+ * onPause stops the thread. Back closes an open menu before leaving the screen.
  */
 package ch.norberen.gvapp;
 
@@ -30,10 +30,40 @@
      */
     protected volatile boolean running = true;
     /**
-     * The current timer thread; an older one still asleep when the activity resumes ends on waking.
+     * The current timer thread, or null while paused; a thread that is no longer the current one
+     * ends on its next check.
      */
     protected volatile Thread timerThread;
     protected TweenManager tweenManager;
+    /** Target time between two timer ticks, about 60 ticks per second. */
+    private static final long FRAME_INTERVAL_NANOS = 16666667L;
+    /** Guards pendingNanos and frameUpdatePosted, shared by the timer thread and the UI thread. */
+    private final Object frameLock = new Object();
+    /** Time measured by the timer thread that the tween manager has not received yet. */
+    private long pendingNanos;
+    /** True while a frame update is queued on the UI thread and has not run yet. */
+    private boolean frameUpdatePosted;
+    /**
+     * Hands all time gathered since the last update to the tween manager in one step, so a busy
+     * UI thread gets one update instead of a backlog of them.
+     */
+    private final Runnable frameUpdate = new Runnable() {
+        @Override
+        public void run() {
+            final long nanos;
+            synchronized (frameLock) {
+                nanos = pendingNanos;
+                pendingNanos = 0;
+                frameUpdatePosted = false;
+            }
+            if (!running || nanos <= 0) {
+                return;
+            }
+            // Tweens advance on the UI thread, so their targets are changed where views may be
+            // touched.
+            tweenManager.update(nanos / 1000000000f);
+        }
+    };
 
     @Override
     public void finish() {
@@ -80,6 +110,7 @@
     protected void onPause() {
         super.onPause();
         running = false;
+        stopTimer();
     }
 
     @Override
@@ -88,39 +119,45 @@
         running = true;
         // Start the base animation timer
         timerThread = new Thread(new Runnable() {
-
-            private long lastFrameTime = -1;
-
             @Override
             public void run() {
+                long lastFrameTime = System.nanoTime();
+                long nextFrameTime = lastFrameTime + FRAME_INTERVAL_NANOS;
                 // Both checks are needed: running alone would let an old thread keep going if a
-                // resume sets it back to true before that thread wakes.
+                // resume sets it back to true before that thread notices it was replaced.
                 while (running && timerThread == Thread.currentThread()) {
-                    if(lastFrameTime > 0) {
-                        final long frameTime = System.currentTimeMillis();
-                        // Example: wake-ups 17 ms apart give 17 / 1000 = 0.017 seconds; the first
-                        // pass only records the start time.
-                        final float elapsedSeconds = (frameTime - lastFrameTime) / 1000f;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Tweens advance on the UI thread, so their targets are changed
-                                // where views may be touched.
-                                tweenManager.update(elapsedSeconds);
-                            }
-                        });
-                        lastFrameTime = frameTime;
+                    final long sleepNanos = nextFrameTime - System.nanoTime();
+                    if (sleepNanos > 0) {
+                        try {
+                            Thread.sleep(sleepNanos / 1000000L, (int) (sleepNanos % 1000000L));
+                        } catch (InterruptedException e) {
+                            // Interrupted by stopTimer; the loop check decides whether to end.
+                            continue;
+                        }
                     }
-                    else {
-                        lastFrameTime = System.currentTimeMillis();
+                    // nanoTime is monotonic, so a change of the wall clock can neither make this
+                    // negative nor make it jump. Example: ticks 16.7 ms apart add 16700000 ns.
+                    final long frameTime = System.nanoTime();
+                    final long elapsed = frameTime - lastFrameTime;
+                    lastFrameTime = frameTime;
+                    // Advance from the previous deadline so ticks average 60 per second; after a
+                    // long stall start again from now, the gathered time covers what was missed.
+                    nextFrameTime += FRAME_INTERVAL_NANOS;
+                    if (nextFrameTime < frameTime) {
+                        nextFrameTime = frameTime + FRAME_INTERVAL_NANOS;
                     }
-                    try {
-                        Thread.sleep(16); // 60FPS
-                    } catch (InterruptedException e) {
+                    final boolean post;
+                    synchronized (frameLock) {
+                        pendingNanos += elapsed;
+                        post = !frameUpdatePosted;
+                        frameUpdatePosted = true;
+                    }
+                    if (post) {
+                        runOnUiThread(frameUpdate);
                     }
                 }
             }
-        });
+        }, "SlidingMenuTimer");
         timerThread.start();
     }
 
@@ -135,6 +172,21 @@
         slidingContent.setOnMenuListener(this);
     }
 
+    /**
+     * Ends the current timer thread at once and drops time it measured but did not hand over.
+     */
+    private void stopTimer() {
+        final Thread thread = timerThread;
+        timerThread = null;
+        if (thread != null) {
+            // Wakes the thread from its sleep so it sees it is no longer current and ends now.
+            thread.interrupt();
+        }
+        synchronized (frameLock) {
+            pendingNanos = 0;
+        }
+    }
+
     protected void setLogoShouldAnnimate(boolean animate) {
     }
 }
